Once the host app points the IPC player at a different third-party server, there is no way to go back to the server it started with. The original base URL is picked up once at startup and then overwritten by the first override. A caller that wants to undo an override has to remember that URL itself, or read it again from the shared REST layer. The config should keep the startup URL and offer a way to restore it, rebuilding the API clients as an override does. It should also let callers read that startup URL and tell whether an override is in effect.

Today init copies the base URL of the shared XLinkRestful Retrofit into sThirdPartBaseUrl. That field is the only place the URL lives. setThirdPartBaseUrl writes the new value straight over it and then asks E3RetrofitFactory and IPCRestful to rebuild their clients. E3RetrofitFactory reads the URL back through getThirdPartBaseUrl. After the first override the startup value is gone from this class. To undo a test or a per-project override, a caller would need to have saved it beforehand, or call into XLinkRestful again. That second route also hides the intent.

The fix is to remember the startup value separately. I add a private static sDefaultThirdPartBaseUrl. init fills it from XLinkRestful and then copies it into sThirdPartBaseUrl, so what getThirdPartBaseUrl returns right after init does not change. The default is captured inside the compareAndSet block, so it is set exactly once. A second init with another Application still changes nothing, as before.

Restoring needs three public methods. resetThirdPartBaseUrl puts the default back into sThirdPartBaseUrl and rebuilds the clients. getDefaultThirdPartBaseUrl exposes the startup value. isDefaultThirdPartBaseUrl tells whether the current URL equals the default. Both the set path and the reset path must rebuild the same two clients in the same order: HTTP first, then IPC. So I move those two calls into a private rebuildApis helper and call it from both. The comment on setThirdPartBaseUrl still holds, because the assignment still comes before the rebuild.

I considered re-reading XLinkRestful.getBaseRetrofit() inside the reset instead of storing a copy. I decided against it. The shared Retrofit could itself have been reconfigured in the meantime, and then "reset" would mean something different from "what this module started with". Storing the value at init keeps reset stable. It also keeps it in step with what getThirdPartBaseUrl returned right after init.

Before init there is no default, so the three new methods check isInit first. Each throws the same IllegalStateException, with the same message text that getInstance and getThirdPartBaseUrl already use. Callers get one consistent failure mode. setThirdPartBaseUrl keeps its current behaviour and still makes no isInit check. A URL set before init is still overwritten when init runs, and I leave that alone because changing it is not part of this task.

isDefaultThirdPartBaseUrl calls equals on the default, which is always non-null after init because it comes from toString(). A caller could pass null to setThirdPartBaseUrl, and the check then simply returns false instead of failing.

For an example, let D be the URL XLinkRestful reports at init and U a custom URL. Today a sequence of init, setThirdPartBaseUrl(U) and getThirdPartBaseUrl() returns U. Nothing in the class can give back D, and asking whether D is active is not possible. With the change, the same sequence returns U, getDefaultThirdPartBaseUrl() returns D and isDefaultThirdPartBaseUrl() returns false. A following resetThirdPartBaseUrl() rebuilds both clients against D, getThirdPartBaseUrl() returns D, and isDefaultThirdPartBaseUrl() turns true. If U happens to equal D, the check is already true before any reset, which is correct. Calling resetThirdPartBaseUrl() before init throws IllegalStateException rather than rebuilding against null.

A test should follow the existing setup: call init, set a custom URL, then check that getThirdPartBaseUrl returns it and isDefaultThirdPartBaseUrl is false. After a reset, the URL should match getDefaultThirdPartBaseUrl and the check should be true. A separate case, run before init, should expect IllegalStateException from the reset. Callers that use only init, setThirdPartBaseUrl and the getters see no difference.

@@ -27,6 +27,10 @@
 public class IPCPlayConfig {
 
     private static String sThirdPartBaseUrl;
+    /**
+     * Base URL taken from XLinkRestful during init; kept so the third-party URL can be restored.
+     */
+    private static String sDefaultThirdPartBaseUrl;
     private static Application sInstance;
     /**
      * Flips to true on the first init call and guards both the one-time setup and the getters.
@@ -67,8 +71,10 @@
             sInstance = app;
             initDataBase(sInstance);
             // The default third-party URL is whatever base URL the shared XLinkRestful Retrofit
-            // already has; setThirdPartBaseUrl can replace it later.
-            sThirdPartBaseUrl = XLinkRestful.getBaseRetrofit().baseUrl().toString();
+            // already has; setThirdPartBaseUrl can replace it later and
+            // resetThirdPartBaseUrl brings it back.
+            sDefaultThirdPartBaseUrl = XLinkRestful.getBaseRetrofit().baseUrl().toString();
+            sThirdPartBaseUrl = sDefaultThirdPartBaseUrl;
             initConverters();
         }
     }
@@ -79,8 +85,32 @@
      */
     public static void setThirdPartBaseUrl(String thirdPartBaseUrl) {
         sThirdPartBaseUrl = thirdPartBaseUrl;
-        E3RetrofitFactory.getInstance().createHttpsApi();
-        IPCRestful.getInstance().createIPCAPI();
+        rebuildApis();
+    }
+
+    /**
+     * Restores the base URL captured during init and rebuilds both API clients.
+     */
+    public static void resetThirdPartBaseUrl() {
+        if (!isInit.get()) {
+            throw new IllegalStateException("DeviceManagerConfig has not initialized yet, call init first.");
+        }
+        sThirdPartBaseUrl = sDefaultThirdPartBaseUrl;
+        rebuildApis();
+    }
+
+    public static String getDefaultThirdPartBaseUrl() {
+        if (!isInit.get()) {
+            throw new IllegalStateException("DeviceManagerConfig has not initialized yet, call init first.");
+        }
+        return sDefaultThirdPartBaseUrl;
+    }
+
+    public static boolean isDefaultThirdPartBaseUrl() {
+        if (!isInit.get()) {
+            throw new IllegalStateException("DeviceManagerConfig has not initialized yet, call init first.");
+        }
+        return sDefaultThirdPartBaseUrl.equals(sThirdPartBaseUrl);
     }
 
     public static Application getInstance() {
@@ -104,6 +134,11 @@
         AppDataBaseHelper.initDataBase(app);
     }
 
+    private static void rebuildApis() {
+        E3RetrofitFactory.getInstance().createHttpsApi();
+        IPCRestful.getInstance().createIPCAPI();
+    }
+
     private static void initConverters() {
         EntityConverter.registerConverters(
                 ProjectConverter.class,
